The outbound processing cost statistic only reports one total per call. Nobody can see which products, objects or periods make up that total. The rates are already keyed by object, product and period, and every key is already priced on its own. The split exists inside the calculation but is thrown away in the sum.

Callers need to ask for the same cost broken down by any one of the statistic's keys, so they can see what drives it. The breakdown must agree exactly with the existing total, and the total must not change.

Today `getValue(int i)` fills `outputProcessingStats` lazily when it is empty. It then walks the key set. For each three-string key it builds an OBJECT/PRODUCT/PERIOD filter, asks the shipped-products statistic for a quantity, multiplies that by the key's rate and adds the product to a running total. Each key's cost is computed separately and then folded into one double. That running total is the only place the per-key costs exist, so a caller cannot learn which product or object drives the total.

The need is a breakdown by one of the three keys the statistic already declares in `getStatisticsKeys()`. It must use exactly the same per-key cost as the total, so that the breakdown values always add up to what `getValue` reports. If the cost formula were copied into a second method, the two could drift apart. So I pull the per-key work into one private helper that both code paths call. I also pull the lazy fill out into its own helper.

I considered adding three separate public methods, one each for object, product and period. That repeats the same loop three times. The rate keys are arrays whose positions already line up with the order of `getStatisticsKeys()`: index 0 is OBJECT, 1 is PRODUCT and 2 is PERIOD, as the filter building shows. So one public method taking a `StatisticsKey` is enough. It finds the index of the key in that array and groups on `keyValues[index]`. If a key is not one of the three, the method throws `IllegalArgumentException`. A null key also throws, because `keys[k].equals(null)` is false for every entry. Returning an empty map instead would hide a caller's mistake behind what looks like "no costs".

For the grouping I use `Map.merge` with `Double::sum` on a fresh `HashMap`. Several rate keys can share a product, for example the same product under two objects, and merge adds their costs together. The key strings come straight from the rate statistic. If one of them is null, `HashMap` accepts a null key, so such entries land in a null bucket instead of failing. The cost values themselves are never null, because `get` on an existing entry returns its rate and the multiplication produces a primitive.

`getValue(int i)` keeps its loop over `outputProcessingStats.keySet()` and just adds `getCostForKey(keyValues, i)`. The summation order is the same key-set iteration as before, and each term is the same product of received value and rate, so the double result is bit-for-bit unchanged. The lazy-fill comment moves with the fill into the new helper and still holds. If the rate statistic returns nothing, the map stays empty, the fill is retried on every call and the total is 0.0. The breakdown returns an empty map in that case. The comment about `get` being called with the same array instance from `keySet` moves into the helper. It remains true there because both callers pass the instance they got from the key set. This matters because arrays hash by identity.

Here is an example. Suppose the rates are 3.0 for the key (A, P1, 2020) and 0.5 for (B, P1, 2020), with 5 and 12 units shipped. Today `getValue` gives 15 + 6 = 21 and nothing else. After the change, `getValue` still gives 21. Grouping by PRODUCT gives P1 → 21.0. Grouping by OBJECT gives A → 15.0 and B → 6.0. Grouping by PERIOD gives 2020 → 21.0. In a second case, if the rate statistic yields no entries, `getValue` returns 0.0 as before and every grouping returns an empty map.

Some comments become false or incomplete and need mending. The class Javadoc says the rate map fills on the first `getValue` call. The field Javadoc says the map is empty until the first `getValue` call. The comment in `clear` says only the next `getValue` reloads the rates. With the breakdown, whichever of the two is called first does the fill, and after `clear` either one reloads. The class description should also mention the breakdown. No imports are needed, because `HashMap` and `Map` are already imported and `IllegalArgumentException` is in `java.lang`.

Nothing else changes. The name, value type, statistics keys, underlying statistic names and `clear` behaviour all stay as they are, so existing callers see the same results. The new method is purely additive. The rate statistic and the shipped-products statistic are read through the inherited `fillStatsValuesMap` and `getValue(String, int, Map)` exactly as now.

A test should stub the two underlying statistics with the two-key example above. It should assert that `getValue` returns 21.0 and that each grouping returns the maps listed. It should also check that the values of every grouping sum to `getValue` for the same index. Further cases: an unsupported or null key throws `IllegalArgumentException`, an empty rate statistic gives 0.0 and an empty map, and a call to `clear` followed by a breakdown reloads the rates.

@@ -13,12 +13,14 @@
  * Computes a money statistic for outbound processing by weighting shipped product quantities with
  * per-key processing cost rates. On the first getValue call the rate map is filled from the
  * cost-rate statistic. Each rate key is then turned back into an object, product and period filter
- * for the shipped-products lookup. clear drops the cached rates so the next call reloads them.
+ * for the shipped-products lookup. The same per-key costs can also be read grouped by any one of
+ * the statistic's keys, and such a breakdown always sums to the total for the same index. clear
+ * drops the cached rates so the next call reloads them.
  */
 public class OutputProcessingCostsTemplate extends ATemplate implements ITemplate {
     /**
      * Cached cost rates, keyed by three-string arrays that getValue reads as object, product and
-     * period in that order; the map is empty until the first getValue call.
+     * period in that order; the map is empty until the first getValue or getValuesBy call.
      */
     private final Map<String[], Double> outputProcessingStats = new HashMap<>();
     private static final List<String> underlyingStatistics = new ArrayList<>();
@@ -30,26 +32,62 @@
 
     @Override
     public double getValue(int i) {
+        loadRates();
+        double result = 0.0;
+        // Sums shipped quantity times rate over all keys; for example, rates 3.0 and 0.5 with 5
+        // and 12 shipped give 15 + 6 = 21.
+        for(String[] keyValues: outputProcessingStats.keySet()) {
+            result += getCostForKey(keyValues, i);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the value of getValue(i) by one of the keys returned from getStatisticsKeys. Costs of
+     * rate keys sharing the same value for groupKey are added together, so the map values sum to
+     * getValue(i). Returns an empty map if no rates are available.
+     *
+     * @throws IllegalArgumentException if groupKey is not one of this statistic's keys
+     */
+    public Map<String, Double> getValuesBy(StatisticsKey groupKey, int i) {
+        int keyIndex = indexOfKey(groupKey);
+        loadRates();
+        Map<String, Double> result = new HashMap<>();
+        for(String[] keyValues: outputProcessingStats.keySet()) {
+            result.merge(keyValues[keyIndex], getCostForKey(keyValues, i), Double::sum);
+        }
+        return result;
+    }
+
+    private void loadRates() {
         // Lazy fill: if the rate statistic yields nothing, the map stays empty, the fill is
         // retried on every call and the result is 0.0.
         if(outputProcessingStats.isEmpty()) {
             fillStatsValuesMap(this.outputProcessingStats, "i18n-StatisticsNames_PROCESSING_COST_OUTPUT_STATS",
                     StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD);
         }
-        double result = 0.0;
-        // Sums shipped quantity times rate over all keys; for example, rates 3.0 and 0.5 with 5
-        // and 12 shipped give 15 + 6 = 21.
-        for(String[] keyValues: outputProcessingStats.keySet()) {
-            Map<StatisticsKey, String> keyValueMap = new HashMap<>();
-            keyValueMap.put(StatisticsKeys.OBJECT, keyValues[0]);
-            keyValueMap.put(StatisticsKeys.PRODUCT, keyValues[1]);
-            keyValueMap.put(StatisticsKeys.PERIOD, keyValues[2]);
-            double receivedValue = getValue("i18n-StatisticsNames_FulfillmentShippedProducts", i, keyValueMap);
-            // get is called with the same array instance taken from keySet, so the lookup returns
-            // that entry's rate.
-            result += receivedValue * outputProcessingStats.get(keyValues);
+    }
+
+    private double getCostForKey(String[] keyValues, int i) {
+        Map<StatisticsKey, String> keyValueMap = new HashMap<>();
+        keyValueMap.put(StatisticsKeys.OBJECT, keyValues[0]);
+        keyValueMap.put(StatisticsKeys.PRODUCT, keyValues[1]);
+        keyValueMap.put(StatisticsKeys.PERIOD, keyValues[2]);
+        double receivedValue = getValue("i18n-StatisticsNames_FulfillmentShippedProducts", i, keyValueMap);
+        // Callers pass the same array instance taken from keySet, so the lookup returns that
+        // entry's rate.
+        return receivedValue * outputProcessingStats.get(keyValues);
+    }
+
+    private int indexOfKey(StatisticsKey groupKey) {
+        // Rate keys store their values in the same order as getStatisticsKeys.
+        StatisticsKey[] keys = getStatisticsKeys();
+        for(int k = 0; k < keys.length; k++) {
+            if(keys[k].equals(groupKey)) {
+                return k;
+            }
         }
-        return result;
+        throw new IllegalArgumentException("Unsupported grouping key: " + groupKey);
     }
 
     @Override
@@ -74,8 +112,8 @@
 
     @Override
     public void clear() {
-        // Clears the cached rates as well as the inherited state, so the next getValue reloads
-        // them from the rate statistic.
+        // Clears the cached rates as well as the inherited state, so the next getValue or
+        // getValuesBy call reloads them from the rate statistic.
         outputProcessingStats.clear();
         super.clear();
     }
